Buttons on the login and lobby panels use one fill and one label colour in every state, so a tap, a disabled button and keyboard focus all look the same. Tappable text, such as links and the labels inside tappable cells, does not react to a press either. On a slow connection, players cannot tell whether a tap registered. Buttons should look different while pressed, disabled or focused, and tappable text should fade while it is pressed. Pressing the area around a panel must not fade its text. Controls at rest should look as they do today.

The cause in `button` is that both visual properties are constant. The label colour is set with `setTextColor(TEXT)`, a plain integer that applies to every view state. The background is a single `box` filled with `0xFF3A5878`, which replaces whatever stateful background the platform style gave the `Button`. The theme may still add a shadow animation on press, and newer Android versions may draw their own focus highlight, but the fill and the label never change.

This matters most where the user waits. The login panel swaps its button label to "…" while loading, and it probably disables the button at the same time, though that still has to be checked. If it does, the disabled button keeps its full colours and still looks ready to tap. The new behaviour depends only on the enabled flag, so a panel that already sets it needs no new code.

For the background I use a `StateListDrawable` built from the existing `box` helper, so every state keeps the same shape. A `RippleDrawable` would be the other obvious choice, but it covers only touch feedback, and the disabled and focused looks would still need a state list. Swapping backgrounds from touch listeners would be worse, because the view already tracks these states and key presses would need separate handling.

The order of the entries matters, because the first matching state set wins. Disabled comes first, so a disabled button can never look pressed or focused. The combined pressed and focused entry comes before the two single ones; otherwise a button activated from a keyboard would lose its outline at the moment of the press. The empty state set comes last and matches everything else. The label needs only two entries, `DIM` when disabled and `TEXT` otherwise.

Two button states show the difference. An enabled button at rest has the fill `0xFF3A5878` today, and it keeps that fill because `BUTTON` holds the same value. A disabled button also has the fill `0xFF3A5878` and the label colour `TEXT` today. With the state lists it gets `CELL`, which is `0xFF2A3340`, and the label colour `DIM`. While an enabled button is pressed, the fill becomes the darker `0xFF2B4259`, and focus adds an `ACCENT` outline.

Text needs the same treatment, because not every tappable thing is a `Button`. The login panel builds its links from `text` with a click callback, and the character panel puts `text` views inside its cells. A pressed `ViewGroup` passes its pressed state on to children that are not clickable themselves, so a stateful colour in `text` covers both cases without changes in the panels. I halve the alpha instead of choosing a pressed colour, because `text` accepts any colour. `ACCENT`, for example, is `0xFFE8C060` at rest and becomes `0x7FE8C060` while pressed, since 255 / 2 is 127 in integer division. Text that is neither clickable nor inside a clickable parent simply keeps its colour.

That propagation has one unwanted effect. If a panel's `host` is clickable, perhaps to swallow touches meant for the game behind it, a press beside the scroll area would travel down through the scroll view and fade every plain label at once. I stop this in `column` by giving the `ScrollView` an empty `dispatchSetPressed`. A cell further down still receives its own touch and passes the pressed state to its own children, because that dispatch starts at the cell and not at the scroll view.

Compatibility looks safe. `button` still returns a `Button` and `text` still returns a `TextView`, with the same parameters. A caller that later sets its own text colour or background replaces the stateful one, just as it replaces the constant one today. The resting colours are the same integers as before. The `box` drawables define no content padding as far as I know, so the state list should leave the button's padding alone, but I would confirm that by comparing the measured size.

A test should set the view state directly and check the resulting colours. For `button`, it should check `currentTextColor` when enabled and when disabled, and the selected background for disabled, pressed, focused, and pressed together with focused. For `text`, it should check that `ACCENT` fades while the view is pressed and returns to its full value on release. One more case should press a clickable `host` and confirm that a label inside the column keeps its colour, while a label inside a pressed clickable cell fades.

@@ -1,7 +1,9 @@
 package net.telvetra.client.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -18,6 +20,8 @@
     const val ERROR = 0xFFFF8A80.toInt()
     const val CELL = 0xFF2A3340.toInt()
     private const val PANEL = 0xE6161C24.toInt()
+    private const val BUTTON = 0xFF3A5878.toInt()
+    private const val BUTTON_PRESSED = 0xFF2B4259.toInt()
 
     fun dp(context: Context, v: Int): Int = RoWindowChrome.css(context, v)
 
@@ -31,14 +35,15 @@
         TextView(context).apply {
             text = s
             textSize = sizeSp
-            setTextColor(color)
+            // Links and the labels of tappable cells are built here, so the colour reacts to a press.
+            setTextColor(pressable(color))
         }
 
     fun button(context: Context, label: String, onClick: () -> Unit) = Button(context).apply {
         text = label
         isAllCaps = false
-        setTextColor(TEXT)
-        background = box(context, 0xFF3A5878.toInt())
+        setTextColor(buttonLabel())
+        background = buttonBackground(context)
         setOnClickListener { onClick() }
     }
 
@@ -54,7 +59,11 @@
             val pad = dp(ctx, 16)
             setPadding(pad, pad, pad, pad)
         }
-        val scroll = ScrollView(ctx).apply { isFillViewport = false }
+        val scroll = object : ScrollView(ctx) {
+            // A press on a clickable host must not fade every label in the column. Cells inside
+            // the column still pass their own pressed state to their labels.
+            override fun dispatchSetPressed(pressed: Boolean) = Unit
+        }.apply { isFillViewport = false }
         scroll.addView(col)
         host.addView(
             scroll,
@@ -74,6 +83,32 @@
             topMargin = dp(context, topDp)
         }
 
+    /** [color] at rest, and half as opaque while the view or its clickable parent is pressed. */
+    private fun pressable(color: Int) = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(((color ushr 24) / 2 shl 24) or (color and 0xFFFFFF), color),
+    )
+
+    /** Label colours for [button]: dim while disabled, the normal text colour otherwise. */
+    private fun buttonLabel() = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(DIM, TEXT),
+    )
+
+    /**
+     * Background for [button]. The first matching state wins, so a disabled button never looks
+     * pressed, and a focused one keeps its outline while it is pressed.
+     */
+    private fun buttonBackground(context: Context) = StateListDrawable().apply {
+        val pressed = android.R.attr.state_pressed
+        val focused = android.R.attr.state_focused
+        addState(intArrayOf(-android.R.attr.state_enabled), box(context, CELL))
+        addState(intArrayOf(pressed, focused), box(context, BUTTON_PRESSED, ACCENT))
+        addState(intArrayOf(pressed), box(context, BUTTON_PRESSED))
+        addState(intArrayOf(focused), box(context, BUTTON, ACCENT))
+        addState(intArrayOf(), box(context, BUTTON))
+    }
+
     fun View.pad(dpAll: Int) {
         val p = dp(context, dpAll)
         setPadding(p, p, p, p)
